The intents that open the person center are put together by hand in four static methods. The extra names are repeated as bare strings where they are written and again where they are read, and the two bind-phone entry points differ only in a few unexplained literals. A typo in any copy would compile and then silently open the screen with wrong or missing arguments. Define each name and bind-phone value once, and assemble these intents in one way. Existing callers must compile unchanged, and the launched intents must carry exactly the same contents.

This activity is configured entirely through the extras of its launching intent, so the key strings are effectively its interface. At present that interface exists only as scattered literals. "fragmentClazz" is written in newIntent, written again in newIntentWithBundle and read in onInitData. "KEY_BUNDLE" is written in three methods and read in one. "is_normal_login" is written in startLogin and read in onInitData. Nothing ties the writers to the reader except identical spelling.

The cost of a mismatch is what makes this worth cleaning up. If somebody mistypes "is_normal_login" in startLogin, getBooleanExtra falls back to true and a caller passing false is treated as a normal login, with no exception to explain it. If "KEY_BUNDLE" is mistyped, getBundleExtra returns null, the null check in onInitData skips the assignment, and the fragment probably starts without its arguments. Neither the compiler nor the runtime complains in either case.

The second weakness is repeated assembly. newIntentWithBundle repeats everything newIntent does, including setting FLAG_ACTIVITY_NEW_TASK, and then adds one extra. A future change to the flags in one of them would be easy to miss in the other. startBindPhone and startLogin each build the same three-entry Bundle by hand, and the only real differences are the bind type, the source, the auth code type and the normal login flag.

I start with the keys. The three intent extras become private constants, and separately the three names that go into the Bundle become constants too, because they have a different reader: the former are read by this activity, the latter are meant for BindPhoneInputFragment. Keeping the two groups apart in the declarations makes that distinction visible. The string values have to stay exactly as they are, since the fragment probably looks them up by its own literals, and that is worth a quick check before anybody is tempted to tidy the spelling.

The bind types and auth code types get names as well. The names follow what the methods already show: type 2 and "12-3" travel with CommonHelper.settingKey, type 3 and "12-1" travel with CommonHelper.loginKey, so SETTING and LOGIN are the honest suffixes. I do not try to say what the parts of "12-3" mean, because nothing here explains them.

One detail needs care: the bind type is stored with putShort, and Bundle is strict about that. A value stored as an Integer and fetched with getShort does not convert; it yields the default. So the constants are declared as short and the shared method takes a short parameter, which keeps the stored type the same as today's cast literals. Declaring them as int would fail to compile at the call, which is the better way to find out.

For the assembly, newIntentWithBundle builds on newIntent and only adds the Bundle. A private method then takes the three varying bind-phone values, fills the Bundle and goes through newIntentWithBundle. startBindPhone becomes a single launch of that intent, and startLogin adds its flag before launching. This leaves one place that sets the flag and the fragment class, and one place that knows the shape of the bind-phone arguments.

I considered merging startBindPhone and startLogin into one public method with a type parameter. That would push the numbers and the matching source out to callers, which is the opposite of what I want, and both methods are already in use: the login task calls startLogin with a computed boolean, and the common game code calls startBindPhone with just a context. I also considered making the constants public, but every caller goes through the static methods, so widening the surface gains nothing now.

Take startLogin(app, false) as an example. Under the present lines the intent has BindPhoneInputFragment under "fragmentClazz", false under "is_normal_login", and under "KEY_BUNDLE" a Bundle with the short 3, the value of CommonHelper.loginKey and "12-1". Under the new lines it has the same entries with the same types. The only difference is that the boolean is put in after the Bundle rather than before it, and extras are looked up by key, so the order does not matter. onInitData then sets normalLogin to false in both cases.

startBindPhone(context) is the complementary example. Today it stores the short 2, CommonHelper.settingKey and "12-3", and no "is_normal_login" at all, so the reader falls back to true. The shared method must therefore not put that flag in itself; only startLogin does. Adding a default of true there would yield the same field value, but it would change the contents of the intent, which I want to keep identical.

The null case of newIntentWithBundle also stays put. A caller passing a null Bundle today gets an intent with a null value under "KEY_BUNDLE", and the reader's null check leaves mFragmentBundle alone. Building on newIntent does not affect that, because the same putExtra call still runs with the same argument. The new-task flag also remains on every intent, now set only in newIntent, so starting from a context that is not an activity keeps working.

Since nothing observable should move, tests should pin the contents of the intents using the literal strings rather than the constants, so that an accidental rename shows up. I would check the fragment class, the flag, the three Bundle entries for both bind-phone launches with getShort for the type, the absence of "is_normal_login" after startBindPhone, and that check() returns false after startLogin with false. A case for newIntentWithBundle with its own Bundle completes the set.

@@ -18,6 +18,23 @@
 import com.evdavan.sdk.ui.TabbedBaseActivity;
 
 public class ActivityPersonCenter extends TabbedBaseActivity implements LoginManager.LoginCondition {
+    // Extras of the launching intent, written by the static methods and read in onInitData.
+    private static final String EXTRA_FRAGMENT_CLAZZ = "fragmentClazz";
+    private static final String EXTRA_BUNDLE = "KEY_BUNDLE";
+    private static final String EXTRA_NORMAL_LOGIN = "is_normal_login";
+
+    // Arguments handed to BindPhoneInputFragment inside the EXTRA_BUNDLE Bundle.
+    private static final String ARG_BIND_PHONE_TYPE = "extra_bind_phone_type";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_AUTH_CODE_TYPE = "dfgaAuthCodeType";
+
+    // Stored with putShort, so these have to stay short.
+    private static final short BIND_PHONE_TYPE_SETTING = 2;
+    private static final short BIND_PHONE_TYPE_LOGIN = 3;
+
+    private static final String AUTH_CODE_TYPE_SETTING = "12-3";
+    private static final String AUTH_CODE_TYPE_LOGIN = "12-1";
+
     /**
      * Defaults to true, so an intent without is_normal_login counts as a normal login.
      */
@@ -27,15 +44,16 @@
         Intent intent = new Intent(context, ActivityPersonCenter.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragmentClazz", fragment);
+        intent.putExtra(EXTRA_FRAGMENT_CLAZZ, fragment);
         return intent;
     }
 
+    /**
+     * Like newIntent, but also passes bundle on as the arguments of the fragment.
+     */
     public static Intent newIntentWithBundle(Context context, Class<? extends Fragment> fragment, Bundle bundle) {
-        Intent intent = new Intent(context, ActivityPersonCenter.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fragmentClazz", fragment);
-        intent.putExtra("KEY_BUNDLE", bundle);
+        Intent intent = newIntent(context, fragment);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -43,12 +61,8 @@
      * Opens the bind-phone input with bind type 2, source settingKey and dfgaAuthCodeType "12-3".
      */
     public static void startBindPhone(Context context) {
-        Intent intent = newIntent(context, BindPhoneInputFragment.class);
-        Bundle bundle = new Bundle();
-        bundle.putShort("extra_bind_phone_type", (short) 2);
-        bundle.putString("source", CommonHelper.settingKey);
-        bundle.putString("dfgaAuthCodeType", "12-3");
-        intent.putExtra("KEY_BUNDLE", bundle);
+        Intent intent = newBindPhoneIntent(context, BIND_PHONE_TYPE_SETTING,
+                CommonHelper.settingKey, AUTH_CODE_TYPE_SETTING);
         context.startActivity(intent);
     }
 
@@ -57,14 +71,23 @@
      * normalLogin for check() to return.
      */
     public static void startLogin(Context context, boolean normalLogin) {
-        Intent intent = newIntent(context, BindPhoneInputFragment.class);
-        intent.putExtra("is_normal_login", normalLogin);
+        Intent intent = newBindPhoneIntent(context, BIND_PHONE_TYPE_LOGIN,
+                CommonHelper.loginKey, AUTH_CODE_TYPE_LOGIN);
+        intent.putExtra(EXTRA_NORMAL_LOGIN, normalLogin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by startBindPhone and startLogin. It leaves EXTRA_NORMAL_LOGIN
+     * unset, because only startLogin passes that flag.
+     */
+    private static Intent newBindPhoneIntent(Context context, short bindPhoneType, String source,
+                                             String authCodeType) {
         Bundle bundle = new Bundle();
-        bundle.putShort("extra_bind_phone_type", (short) 3);
-        bundle.putString("source", CommonHelper.loginKey);
-        bundle.putString("dfgaAuthCodeType", "12-1");
-        intent.putExtra("KEY_BUNDLE", bundle);
-        context.startActivity(intent);
+        bundle.putShort(ARG_BIND_PHONE_TYPE, bindPhoneType);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putString(ARG_AUTH_CODE_TYPE, authCodeType);
+        return newIntentWithBundle(context, BindPhoneInputFragment.class, bundle);
     }
 
     @Override
@@ -97,9 +120,9 @@
 
     @Override
     protected void onInitData(Intent intent) {
-        mFragmentClazz = (Class) intent.getSerializableExtra("fragmentClazz");
-        normalLogin = intent.getBooleanExtra("is_normal_login", true);
-        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
+        mFragmentClazz = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLAZZ);
+        normalLogin = intent.getBooleanExtra(EXTRA_NORMAL_LOGIN, true);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // A missing bundle leaves mFragmentBundle as it was instead of setting it to null.
         if (bundle != null) {
             mFragmentBundle = bundle;
